The helper's versioning code spells out the externalization version as a bare number in five places: when writing, when picking the reader, in the old-format check, in the error message and in a method name. Changing the version means editing all of them in step, and a missed one silently breaks compatibility. There is also no way for callers to ask whether a stored version is readable without deserializing and catching the failure. Make the two declared version constants the single source of truth. Also provide a public `isSupportedVersion(long)` check. The stream format, accepted versions, rewrite behaviour and error text must stay exactly as they are.

Today `writeExternal` writes the literal 957977401221134810L, and the comment beside it has to remind the reader that this equals `EXTERNALIZATION_VERSION_UID`. `readVersion` compares against the same literal, and `readOldVersion` compares against -5497397379119561160L instead of `OLD_FORMAT_VERSION_UID`. The incompatibility message appends the literal again, and the current-format reader is named `readVersion957977401221134810L`. The constants exist but nothing reads them. They only document the numbers.

Because of this, bumping the version is a five-place edit with no compiler help. If the writer and the reader drift apart, a freshly written stream would fall into `readOldVersion` and fail with `InvalidClassException`. If the message drifts, it would report the wrong local UID. The fix is to route every use through the two constants. Both are `static final` primitives with the same values, so the bytes written and the comparisons made stay identical.

The second gap is that "which versions can I read" exists only as control flow inside `readVersion` and `readOldVersion`. A caller that holds a version long, for example one peeked from a blob, can only find out by running `readExternal` and catching the exception. I want a public static `isSupportedVersion(long)` that returns true for exactly `EXTERNALIZATION_VERSION_UID` and `OLD_FORMAT_VERSION_UID`. I will put it next to the constants so the policy sits beside the values it talks about.

Once that method exists, `readVersion` should use it rather than keep a second copy of the rule. The new flow is this: if the version is current, read the current format and return. If `isSupportedVersion` says no, throw. Otherwise read the old format and, for a `PDSObjectInput`, request the rewrite. This keeps the ordering that matters today. An unknown version fails before `EvolvableHelper.requestRewriteOfEvolvedBlobbedObject` is reached, just as the throw in `readOldVersion` prevents it now. I considered leaving `readOldVersion` as the single place that throws, but then the public check and the reader could disagree. Making the reader call the check is what keeps them aligned.

The message construction moves into a private static method that returns the `InvalidClassException`, so the text is built in one place. The text is the same: "Local class not compatible: stream classdesc externalizationVersionUID=" plus the stream value, then " local class externalizationVersionUID=" plus the local UID. The local part is now `EXTERNALIZATION_VERSION_UID`, which prints the same digits. `readOldVersion` keeps its own guard using `OLD_FORMAT_VERSION_UID` and throws through the same method if reached with anything else. That path is a safeguard now, and its comment has to say so. The old comment claiming that any unknown version is rejected there becomes false.

Take a stream holding 1L as an example. Today `readVersion` skips the current branch and calls `readOldVersion`. That throws `InvalidClassException` with "stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=957977401221134810", and no rewrite is requested. With the new lines, `isSupportedVersion(1L)` is false and `readVersion` throws the same exception with the same message, still before any rewrite request. For a stream holding -5497397379119561160L read through a `PDSObjectInput`, both versions return true and request a rewrite. `isSupportedVersion` returns true for that value.

The private reader `readVersion957977401221134810L` becomes `readCurrentVersion`. It is private, so no other class can rely on the name. The new name no longer encodes a number that has to change with the constant. Its javadoc stays accurate: the current format stores nothing after the version. `readVersion` stays protected with the same signature and the same return values, so any subclass override keeps working. `readExternal` is untouched and still passes `false, false`.

There are a few edge cases. `isSupportedVersion` is static and reads only compile-time constants. It does not touch `service`, but calling it still initializes the class. That runs the `ServiceFactory` lookup in the static initializer, as any use of the class already does. Long comparisons are exact, so values near the constants are rejected. The parameters `restoreVersionIDFlag` and `isExternalized` remain unused. Giving them meaning would change reading behaviour, which is not asked for.

The `writeExternal` comment loses its "same value as" sentence, because the code now names the constant directly. I keep the note that no instance state follows, since readers depend on consuming exactly one long. The `readVersion` javadoc gains a clause saying unknown versions fail before any rewrite request. That is now visible in that method rather than implied by a callee.

A test should write an instance and check that the output is exactly the eight bytes of 957977401221134810L. Reading that back should succeed. Reading -5497397379119561160L through a plain `ObjectInput` should succeed without a rewrite request. Reading 1L should throw `InvalidClassException` with the message text compared in full. `isSupportedVersion` should be true for both constants and false for 0L, 1L and `Long.MAX_VALUE`.

@@ -28,11 +28,19 @@
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
     protected static final long OLD_FORMAT_VERSION_UID = -5497397379119561160L;
     
+    /**
+     * Tells whether a stream written with the given externalization version can be read by this
+     * class: the current version and the older format are accepted, anything else is rejected.
+     */
+    public static boolean isSupportedVersion(long versionUID)
+    {
+        return versionUID == EXTERNALIZATION_VERSION_UID || versionUID == OLD_FORMAT_VERSION_UID;
+    }
+    
     public void writeExternal(ObjectOutput output) throws IOException
     {
-        // Same value as EXTERNALIZATION_VERSION_UID; no instance state follows, so readers consume
-        // exactly one long.
-        output.writeLong(957977401221134810L);
+        // No instance state follows the version, so readers consume exactly one long.
+        output.writeLong(EXTERNALIZATION_VERSION_UID);
     }
 	
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
@@ -44,16 +52,18 @@
 	
     /**
      * Returns true for either known version; the current version returns before any rewrite
-     * request is made.
+     * request is made, and an unknown version fails before any rewrite request as well.
      */
     protected boolean readVersion(IBADefinitionHelper _this, ObjectInput input, long versionUID, boolean restoreVersionIDFlag, boolean isExternalized) throws IOException,
             ClassNotFoundException
     {
-        if (versionUID == 957977401221134810L)
+        if (versionUID == EXTERNALIZATION_VERSION_UID)
         {
-            boolean flag = readVersion957977401221134810L(input, versionUID, isExternalized);
+            boolean flag = readCurrentVersion(input, versionUID, isExternalized);
             return flag;
         }
+        if (!isSupportedVersion(versionUID))
+            throw incompatibleVersion(versionUID);
         boolean result = false;
 		
         result = readOldVersion(input, versionUID, restoreVersionIDFlag, isExternalized);
@@ -69,22 +79,31 @@
             ClassNotFoundException
     {
         boolean flag = true;
-        if (versionUID == -5497397379119561160L)
+        if (versionUID == OLD_FORMAT_VERSION_UID)
         {
             
         	 return flag;
         }
-        // Reached for any unknown version, e.g. a stream holding 1L throws here, with a message
-        // reporting both 1L and the local UID.
-        throw new InvalidClassException(CLASSNAME, 
+        // readVersion rejects unknown versions before calling here; this stays as a safeguard and
+        // reports the same message.
+        throw incompatibleVersion(versionUID);
+    }
+	
+    /**
+     * Builds the failure for a stream version this class cannot read, reporting both the stream
+     * value and EXTERNALIZATION_VERSION_UID.
+     */
+    private static InvalidClassException incompatibleVersion(long versionUID)
+    {
+        return new InvalidClassException(CLASSNAME, 
         		 new StringBuilder().append("Local class not compatible: stream classdesc externalizationVersionUID=").append(versionUID)
-				.append(" local class externalizationVersionUID=").append(957977401221134810L).toString());
+				.append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
     }
 	
     /**
      * The current format stores nothing after the version, so no further input is read.
      */
-    private boolean readVersion957977401221134810L(ObjectInput input, long versionUID, boolean isExternalized) throws IOException,
+    private boolean readCurrentVersion(ObjectInput input, long versionUID, boolean isExternalized) throws IOException,
             ClassNotFoundException
     {
         boolean flag = true;
